When the event history can't be loaded, the screen is a dead end. A failed request only shows a short "Please Try Again" toast. A reply that isn't a success does nothing except close the loader. Neither case explains what went wrong, and neither gives the user a way to try again. The only option is to leave the screen and come back, or to background the app.

If nothing has loaded yet, the screen should say that loading failed and let the user tap to retry. A failed refresh after a successful load should keep the last good view.

Today getHistoryEvents runs on every onResume. It shows a ProgressHUD and enqueues the history call. Only one kind of reply changes the screen: a non-null body with error 0 and a message of "Success". Data then goes to the adapter through updateData, or an empty list swaps the RecyclerView for no_events_txt. Any other reply just dismisses the loader. onFailure dismisses the loader and shows a toast. The toast says "Please Try Again", but the screen offers no way to try again.

The gap is in the first load. If the first call fails, historyEvents_list and no_events_txt keep whatever visibility the layout gives them. The adapter still holds the empty historyEventsArrayList it was built with. The user sees either an empty list or the generic no-events message, and that message would wrongly say they have no history. The only way to retry is to leave the screen or background the app so that onResume fires again. The same happens when the server answers with a non-zero error or a different message.

I want a failed first load to leave something on screen that says what happened and reloads on tap. no_events_txt is already the fragment's slot for a full-screen message, and it appears exactly when the list is hidden. I will reuse that TextView rather than add a button or dialog. A new view would mean a layout change, and the retry message lives in the same spot the empty message uses. While the retry message is showing, a tap on the text calls getHistoryEvents again. That path already handles the loader and all the reply cases.

This means no_events_txt now has two texts. I capture its layout-supplied text in setControls as emptyMessageText before anything changes it. A showEmptyMessage helper puts that text back whenever a successful reply has no events, so an earlier retry message cannot linger as the empty-state text. A showRetryMessage helper sets a fixed retry text and shows the TextView in place of the list. Both helpers also handle the visibility swap that the empty branch did inline before, so the two states cannot drift apart.

The retry text is a private static final String literal rather than a string resource. Adding a resource would touch files beyond this fragment, and the fragment already uses a literal for its failure toast. The toast stays as it is, so a failed call gives the same immediate feedback as before. The retry message is shown in addition to the toast.

Taps are handled by one OnClickListener, installed once in setControls and gated on a showingRetry flag. I could switch the listener on and off or toggle setClickable. But setOnClickListener makes the view clickable anyway, and toggling listeners inside callbacks is easy to get wrong. A flag that only the display helpers, the data branch and onDestroyView change is simpler to reason about. With showingRetry false, a tap on the no-events message does nothing, as today.

The second state, historyLoaded, answers one question: has this view ever shown a successful reply? It turns true on any successful reply, whether it has data or is empty. Once the screen has shown real content, a later failed refresh should keep that content rather than cover it with an error. The user still gets the toast and can rely on the next resume to refresh. The retry message only appears when historyLoaded is false, that is, when the screen has nothing trustworthy to show.

historyLoaded has to be reset in onDestroyView, next to the existing recyclerViewState reset. A recreated view gets a fresh adapter built from historyEventsArrayList. updateData hands data to the adapter instead of that list, so the list is probably still empty. A new view therefore starts with no shown content, and its first failure should offer a retry again. showingRetry is reset there too, so the new TextView does not inherit the old state. Both resets sit beside the recyclerViewState reset in onDestroyView.

Two cases show the difference. First, a first resume where the call fails. Today onFailure dismisses the HUD and toasts "Please Try Again". The list and message stay as the layout defines them, and tapping does nothing. With the change, the toast still appears, historyLoaded is false, and showRetryMessage hides the list and shows the retry text. A tap calls getHistoryEvents. If that reply has error 0, message "Success" and three events, the data branch sets showingRetry false, hides the message, shows the list and calls updateData with those three items. Second, a first reply with error 1. Today only the HUD closes. With the change, the new else-if branch sees historyLoaded false and shows the retry message.

A third case checks the boundary. Suppose the first load succeeds with an empty list. historyLoaded becomes true and showEmptyMessage puts the original no-events text back. If the next resume then fails, the toast appears but the condition is false. The screen keeps "no events" rather than switching to the retry message, which is the same outcome as today.

One more subtlety: the retry tap and the in-flight state. ProgressHUD.show is called with a false flag, which probably makes the loader non-cancelable and covers the screen. Repeated taps therefore shouldn't enqueue parallel calls. The retry path reuses getHistoryEvents unchanged, so it keeps whatever protection the HUD gives today. The scroll-state save and restore in onPause and onResume are untouched. A retry never runs through onResume, so it neither restores nor clears recyclerViewState.

Several comments need updating. The class header says getHistoryEvents switches between the list and a no-events message, and should now mention the retry message. The comment in onResponse says other replies only dismiss the loader. The comment in onFailure says a failed call leaves the list as it was. Both are true only once something has loaded, so I will reword them. The caller that builds the fragment through new OthersFragment() is unaffected, because the constructor and public surface don't change.

A test should pin down the first-load cases. A failure or a non-success reply with historyLoaded false must leave no_events_txt visible with the retry text and the list gone, and a tap must enqueue another call. A failure after a successful reply must leave visibility and text unchanged. An empty successful reply after a retry must restore the layout's original text. A successful reply with data after a retry must leave taps on the hidden message inert, because showingRetry is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's event history from the server and reloads it every time the fragment
  * resumes. The list and adapter are created once in onCreateView. getHistoryEvents hands each
- * successful reply to the adapter and switches between the list and a no-events message. The
+ * successful reply to the adapter and switches between the list and a no-events message. If nothing
+ * has loaded yet, a failed or unsuccessful reply shows a retry message that reloads when tapped. The
  * layout manager's scroll state is saved in onPause, reapplied on the next resume, and dropped
  * when the view is destroyed.
  */
@@ -46,6 +47,13 @@
     ArrayList<EventData> historyEventsArrayList = new ArrayList<>();
     ProgressHUD progressHUD;
     private Parcelable recyclerViewState;
+    private static final String RETRY_MESSAGE = "Couldn't load your events. Tap to try again.";
+    /** The no-events text from the layout, put back whenever an empty history is shown. */
+    private CharSequence emptyMessageText;
+    /** True once this view has shown a successful reply, empty or not. */
+    private boolean historyLoaded = false;
+    /** True while no_events_txt shows the retry message, so a tap reloads. */
+    private boolean showingRetry = false;
 
     @Nullable
     @Override
@@ -60,6 +68,17 @@
     private void setControls(View v)
     {
         no_events_txt = v.findViewById(R.id.no_events_txt);
+        emptyMessageText = no_events_txt.getText();
+        no_events_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reloads; taps on the no-events message are ignored.
+                if (showingRetry)
+                {
+                    getHistoryEvents();
+                }
+            }
+        });
         historyEvents_list = v.findViewById(R.id.all_events_history_list);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         historyEvents_list.setLayoutManager(llm);
@@ -96,6 +115,9 @@
         super.onDestroyView();
         // A recreated view gets new controls, so its list starts at the top.
         recyclerViewState = null;
+        // The new view has shown nothing yet, so its first failure offers a retry again.
+        historyLoaded = false;
+        showingRetry = false;
     }
 
     private  void getHistoryEvents()
@@ -108,11 +130,13 @@
             @Override
             public void onResponse(Call<HomeEventResponse> call, Response<HomeEventResponse> response) {
                 progressHUD.dismiss();
-                // Only a non-null body with error 0 and a message of Success (any case) changes
-                // the screen; other replies only dismiss the loader.
+                // Only a non-null body with error 0 and a message of Success (any case) shows
+                // data; other replies show the retry message if nothing has loaded yet.
                 if (response.body() != null && response.body().getError() == 0 && response.body().getMessage().equalsIgnoreCase("Success")){
+                    historyLoaded = true;
                     if (response.body().getData().size() > 0)
                     {
+                        showingRetry = false;
                         no_events_txt.setVisibility(View.GONE);
                         historyEvents_list.setVisibility(View.VISIBLE);
                         historyAdapter.updateData((ArrayList<EventData>)response.body().getData());
@@ -121,19 +145,43 @@
                     {
                         // An empty history hides the list and shows the message without updating
                         // the adapter.
-                        historyEvents_list.setVisibility(View.GONE);
-                        no_events_txt.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
                     }
+                }
+                else if (!historyLoaded)
+                {
+                    showRetryMessage();
                 }
             }
             @Override
             public void onFailure(Call<HomeEventResponse> call, Throwable t) {
                 progressHUD.dismiss();
-                // A failed call shows a toast and leaves the list as it was.
+                // A failed call shows a toast; once something has loaded the screen stays as it
+                // was, otherwise the retry message is shown.
                 Logging.Toast(getContext(),"Please Try Again");
+                if (!historyLoaded)
+                {
+                    showRetryMessage();
+                }
             }
         });
     };
+
+    private void showEmptyMessage()
+    {
+        showingRetry = false;
+        no_events_txt.setText(emptyMessageText);
+        historyEvents_list.setVisibility(View.GONE);
+        no_events_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryMessage()
+    {
+        showingRetry = true;
+        no_events_txt.setText(RETRY_MESSAGE);
+        historyEvents_list.setVisibility(View.GONE);
+        no_events_txt.setVisibility(View.VISIBLE);
+    }
 
 
 
